The combat tests cover the ordinary paths of weapon bonuses and effects, but not the boundaries where these features most easily go wrong.

Nothing checks that putting the same sword into the main hand again leaves its bonuses as they are, or that taking it out restores the player's own values. Nothing checks that lifesteal stops at max health, that a fire-aspect affix worth less than one second (or zero, or negative) does nothing, or that thorns larger than the attacker's remaining health leave it at zero.

These cases should be pinned so regressions show up.

The first test builds an EPIC sword with level, enhancement and three affixes, shows that the off hand changes nothing, then moves the sword to the main hand and checks attack damage, attack speed and max health against exact products. It stops there. Two boundary behaviours of attribute modifiers are left open.

The first is equipping the same stack a second time. If modifiers are added on equip without removing the earlier ones, the values would grow with every swap. The second is unequipping. If the main hand is cleared and modifiers linger, the player keeps an EPIC bonus with nothing in hand. Both are classic mistakes for code that hands out attribute bonuses, and the existing assertions would pass either way.

To express this without repeating three long value calls on every line, I want a small helper next to value that returns attack damage, attack speed and max health as a list, in that order. The off-hand check already compares List.of(1.0, 4.0, 20.0) against exactly those three calls, so switching it to the helper changes nothing it asserts.

At the end of the first test I snapshot the three equipped values, set the same sword into the main hand again, and require the identical list. Then I clear the main hand with ItemStack.f_41583_ and require 1.0, 4.0 and 20.0 again. Today the equipped attack damage is (7 + 7 × 1.1) × (1 + 0.22) ≈ 17.93. A stacking bug would push it past that on the second equip, and a leaking bug would leave it there after the hand is emptied.

Lifesteal is only checked from 10 health, where the 1.05 gain fits comfortably under 20. The edge is a player who is already full or nearly full. In a new test the player starts at 20 of 20 with a LIFESTEAL sword, hits a 1000-health target for 7, and must still have exactly 20. Then I set 19.5 and hit again. 19.5 + 1.05 would be 20.55, so the assertion of 20 pins the clamp. The target has no armour and the sword hits for 7, so I also assert the 7 to show the hit itself is unaffected.

The fire-aspect affix test shows that 2.7 counts as 2 seconds, which suggests the value is truncated to whole seconds. That raises the question of what 0.9, 0.0 or a negative value do. Truncation turns all of them into zero or fewer seconds, and the sensible outcome is no fire at all and no flame particle. The new test loops over 0.9, 0.0 and −2.0, each time with a fresh 1000-health target and a fresh sword. It asserts a plain hit of 7 and m_20094_() at or below zero. I check "at most zero" rather than an exact value because the untouched remaining-fire count of a fresh entity is probably not zero. After the loop, packets must be empty. In the existing affix test a real ignition sends the particle at index 0, so an empty list shows that nothing tried to burn.

For thorns, the existing case uses a 100-health zombie, so the returned 7.2 never comes near killing it. The interesting edge is thorns exceeding what the attacker has left, especially with two weapons each striking back. The second strike then lands on a mob that is already dead, or would drive health negative if the damage path misbehaved.

The new test reuses the same slot and value layout, without the off-hand entry: value 2 in slot 3 and value 3 in slot 30, each at affix level 2. The attacker is a 5-health zombie. The player takes 10 and ends at 10, exactly as in the existing thorns test. Thorns return 2.88 + 4.32 = 7.2 against 5 health, so the zombie must end at 0, not at −2.2, and nothing may throw when the second weapon strikes a dead attacker.

Alternatives I considered: a negative VOID_GRASP level, or an enhancement of zero. Their scaling can only be inferred from two data points (1.1 at enhance 2 and 1.44 at affix level 2). I would be guessing the formula, so I leave those out. Health clamping after max health drops is also uncertain to be applied immediately, so the unequip check looks only at the attributes, not at current health. Every new case sticks to behaviour whose expected value follows from numbers already in the file or from vanilla health clamping on setHealth. No existing assertion is loosened, and the helper only restates what the off-hand check already compared.

@@ -69,6 +69,11 @@
         return world.player.m_21133_(attribute);
     }
 
+    /** Attack damage, attack speed and max health, in that order. */
+    private List<Double> attributes() {
+        return List.of(value(Attributes.f_22281_), value(Attributes.f_22283_), value(Attributes.f_22276_));
+    }
+
     private static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
         MobEffectInstance instance = entity.m_21124_(effect);
         assertEquals(List.of(duration, amplifier), List.of(instance.m_19557_(), instance.m_19564_()));
@@ -93,7 +98,7 @@
         world.player.m_8061_(EquipmentSlot.OFFHAND, sword);
         // In the off hand the EPIC sword changes none of the three attributes: 1, 4 and 20 are the
         // player's own values.
-        assertEquals(List.of(1.0, 4.0, 20.0), List.of(value(Attributes.f_22281_), value(Attributes.f_22283_), value(Attributes.f_22276_)));
+        assertEquals(List.of(1.0, 4.0, 20.0), attributes());
 
         world.player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
         world.player.m_8061_(EquipmentSlot.MAINHAND, sword);
@@ -104,6 +109,14 @@
         assertEquals(4 - 2.4 + (0.08f + 0.01f) * enhance, value(Attributes.f_22283_), 1e-4);
         // 4 × 1.44 × 1.1 = 6.336 on top of 20.
         assertEquals(20 + 4.0 * 1.44f * enhance, value(Attributes.f_22276_), 1e-4);
+
+        // Putting the same sword into the main hand again must not stack its bonuses a second
+        // time, and taking it out leaves the player's own 1, 4 and 20.
+        List<Double> equipped = attributes();
+        world.player.m_8061_(EquipmentSlot.MAINHAND, sword);
+        assertEquals(equipped, attributes());
+        world.player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        assertEquals(List.of(1.0, 4.0, 20.0), attributes());
     }
 
     @Test
@@ -146,6 +159,20 @@
     }
 
     @Test
+    void lifestealNeverHealsPastMaxHealth() {
+        LivingEntity zombie = target(1, 1000);
+        hold(Items.f_42388_, WeaponEffect.LIFESTEAL);
+        // At 20 of 20 the 1.05 gained from a hit of 7 has nowhere to go.
+        assertEquals(20, world.player.m_21223_(), 1e-4);
+        assertEquals(7, hit(zombie), 1e-4);
+        assertEquals(20, world.player.m_21223_(), 1e-4);
+        // From 19.5 only 0.5 of the 1.05 fits.
+        world.player.m_21153_(19.5f);
+        hit(zombie);
+        assertEquals(20, world.player.m_21223_(), 1e-4);
+    }
+
+    @Test
     void thunderStrikesMobsForFivePercentOfMaxHealthButNeverPlayers() {
         LivingEntity zombie = target(1, 200);
         hold(Items.f_42388_, WeaponEffect.THUNDER);
@@ -187,6 +214,19 @@
     }
 
     @Test
+    void aFireAspectAffixBelowOneSecondSetsNothingAlight() {
+        // 0.9 counts as 0 seconds like 2.7 counts as 2; zero and negative values burn no more.
+        for (double value : new double[] {0.9, 0.0, -2.0}) {
+            LivingEntity zombie = target(1, 1000);
+            ItemStack sword = hold(Items.f_42388_);
+            cap(sword).addAffix(WeaponAffix.FIRE_ASPECT, value);
+            assertEquals(7, hit(zombie), 1e-4);
+            assertTrue(zombie.m_20094_() <= 0);
+        }
+        assertTrue(packets.isEmpty());
+    }
+
+    @Test
     void eachThornsWeaponInTheMainInventoryStrikesTheAttackingMobBackAtItsEffectiveValue() {
         for (int[] slotValue : new int[][] {{3, 2}, {30, 3}, {40, 5}}) { // 40 is the off hand, not the main inventory
             ItemStack sword = Weapons.weapon(Items.f_42388_, WeaponQuality.NORMAL);
@@ -202,4 +242,20 @@
         // and 4.32 from slot 30, 7.2 in all, and the off hand's 5 adds nothing.
         assertEquals(100 - 10 * 2 * 1.44 * 0.1 - 10 * 3 * 1.44 * 0.1, zombie.m_21223_(), 1e-4);
     }
+
+    @Test
+    void thornsBeyondTheAttackersHealthLeaveItAtZero() {
+        for (int[] slotValue : new int[][] {{3, 2}, {30, 3}}) {
+            ItemStack sword = Weapons.weapon(Items.f_42388_, WeaponQuality.NORMAL);
+            cap(sword).addAffix(WeaponAffix.THORNS, slotValue[1]);
+            cap(sword).setAffixLevel(WeaponAffix.THORNS, 2); // enhanced: x1.44
+            world.player.m_150109_().m_6836_(slotValue[0], sword);
+        }
+        LivingEntity zombie = target(1, 5);
+        world.player.m_6469_(zombie.m_269291_().m_269333_(zombie), 10);
+        assertEquals(10, world.player.m_21223_(), 1e-4);
+        // 2.88 + 4.32 = 7.2 of thorns against 5 health: the second strike meets a dead zombie,
+        // which ends at 0 and not below.
+        assertEquals(0, zombie.m_21223_(), 1e-4);
+    }
 }
